The horizontal bar chart can only draw a single series. To compare two or more series at the same positions, for example this period against last period, a caller has to lay bars over each other, and the legend is always hidden, so nothing tells the series apart. I want a way to show several series side by side at each position, each with its own name and color, and a legend that names them. Existing single-series charts must look exactly as they do now, with the same bar width and spacing and no legend.

Today showBarChart takes one list of positions, one list of lengths, one name and one color. It pairs them into BarEntry objects, wraps them in a single BarDataSet and installs a BarData with a bar width of 5. The chart's X axis is fixed from -100 to 105 with granularity 10, so the intended layout is one bar every 10 units. A width of 5 leaves a 5-unit gap between neighbouring bars. Nothing in the class can hold a second data set, so a comparison chart cannot be built through this manager at all.

The legend is a second gap. initBarChart styles it carefully: circle form, text size 12, the caller's text color, bottom-left and horizontal. Then it calls legend.setEnabled(false). With one series that is reasonable, because the single name adds nothing. With several series, the legend is the only thing that tells the reader which color is which. So hiding it must stay the default, but it has to become something the caller can turn on.

I plan a separate public method, showGroupBarChart. It takes the shared position list, a list of length lists with one per series, a list of names and a list of colors, plus the same background and text colors as showBarChart. I considered overloading showBarChart instead. The erasures would differ, since the third parameter would be a List rather than a String, so it would compile. But two methods with the same name and different list shapes are easy to confuse at the call site. A distinct name also makes it plain that this call enables the legend.

For the side-by-side layout, MPAndroidChart offers BarData.groupBars. That method moves every entry to a new x computed from a starting value and the group width. It would throw away the real positions that callers pass today, the -100 to 105 coordinates and the steps of 10. Instead I shift each series by a small offset around the shared position. With n series, each gets a slot of width BAR_WIDTH / n. Series s is centred at -BAR_WIDTH / 2 + slot * (s + 0.5) relative to the position. The whole group then covers exactly the space one bar covers in showBarChart, so the 5-unit gap between positions 10 apart is kept.

Here is a worked example. Take two series and a position of -20. The slot width is 2.5. The offsets are -2.5 + 2.5 * 0.5 = -1.25 and -2.5 + 2.5 * 1.5 = 1.25. So the entries sit at -21.25 and -18.75, each 2.5 wide, and together they span -22.5 to -17.5. A single bar at -20 with width 5 spans that same range under showBarChart. With one series the offset is -2.5 + 5 * 0.5 = 0 and the width is 5, so the result is identical to showBarChart except for the legend decision.

The width 5 now matters in two places, so I lift it into a constant, BAR_WIDTH. showBarChart then uses BAR_WIDTH instead of the literal 5f. I keep the existing comment about the 5-unit gap, because the value is unchanged and the comment stays true.

The styling of a data set is currently inlined in showBarChart: color, value text size 10, form line width 1, form size 15, highlight alpha 1, and values off. The grouped chart needs exactly the same styling for each of its sets. Copying the six calls would let the two paths drift apart. I therefore move them into a private helper, createBarDataSet(entries, name, color), which returns the styled set. Both show methods call it. The single-series output does not change, because the same calls run in the same order on the same object.

initBarChart gains a boolean parameter, showLegend, which goes straight into legend.setEnabled. showBarChart passes false, so its legend stays hidden as before. showGroupBarChart passes seriesCount > 1. A grouped call with one series therefore still shows no legend, matching the single chart. The comment that says the legend is styled and then hidden becomes false once the call takes the parameter, so I rewrite it. initBarChart is private, so changing its signature affects nothing outside the class.

Empty input needs care. showBarChart clears the chart and returns when there are no positions, after the styling has run. The grouped method keeps that behaviour. It also clears when the list of series is empty, since there is nothing to draw and dividing BAR_WIDTH by zero would give an infinite slot. initBarChart runs first in both cases, just as it does in the single method, so the ranges and description are reset either way.

I leave the list-length contract as it is. showBarChart already expects yAxisValues to be at least as long as xAxisValues and lets the list index fail otherwise. The grouped method follows the same rule: each length list must cover every position, and the names and colors lists need at least one entry per series. I add no explicit checks, to stay consistent with the rest of the file, and I state the contract in the method's comment. The colors arrive as Integer and unbox to the int that setColor takes. A null inside the list would fail there, just as a null Float fails in the single method today.

A few comments need mending. The class header describes only showBarChart, so it gets a sentence on the grouped method and its legend. The comment in setDescription says text only shows after showBarChart. The grouped method also installs a disabled description through initBarChart, so that comment now names both show methods. The limit-line and axis methods work on the kept axis objects and are unaffected. The warning that they belong after a show call applies to the new method as well, which the header still states in general terms.

Tests should pin down several things. With one series, the grouped method should produce entries at the same x values as showBarChart, with bar width 5 and the legend disabled. With two series at -20, the entries should sit at -21.25 and -18.75, the bar width should be 2.5, and the legend should be enabled with both names and colors. An empty position list or an empty series list should leave the chart cleared. showBarChart should keep the legend disabled and keep every data-set style value it had before.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart HorizontalBarChart with fixed ranges: initBarChart pins the X axis to
  * -100 to 105 and the left axis to 0 to 100, then hides both Y axes and turns off dragging and
  * scaling. showBarChart restyles the chart, then builds one bar set from parallel lists of
- * positions and lengths and hands it to the chart. setYAxis, setXAxis, the limit-line methods and
- * setDescription adjust the kept axes and redraw; since each show call resets the ranges and the
- * description, these calls belong after it.
+ * positions and lengths and hands it to the chart. showGroupBarChart does the same for several
+ * series at once, drawing them side by side within the space of one bar and showing a legend once
+ * there is more than one series. setYAxis, setXAxis, the limit-line methods and setDescription
+ * adjust the kept axes and redraw; since each show call resets the ranges and the description,
+ * these calls belong after it.
  */
 package com.torvebex.powersale.chart;
 
@@ -30,6 +32,11 @@
 	private YAxis rightAxis;
 
 	private XAxis xAxis;
+
+	/**
+	 * Width of the space one position takes: a single series fills it, several series share it.
+	 */
+	private static final float BAR_WIDTH = 5f;
 	
 	public YAxis getLeftAxis() {
 		return leftAxis;
@@ -61,7 +68,7 @@
 	/**
 	 * 初始化横向柱状图的样式
 	 */
-	private void initBarChart(int backgroundColor, int textColor) {
+	private void initBarChart(int backgroundColor, int textColor, boolean showLegend) {
 		mBarChart.setBackgroundColor(backgroundColor);
 		mBarChart.setDrawGridBackground(false);
 		mBarChart.setDrawBarShadow(false);
@@ -96,8 +103,9 @@
 		legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		legend.setDrawInside(false);// 设置绘图区里面显示图例否则在下面
 
-		// The legend is styled above but then hidden.
-		legend.setEnabled(false);
+		// The legend is styled above and shown only when asked for; the grouped chart asks for it
+		// to name its series.
+		legend.setEnabled(showLegend);
 
 		// This installs a disabled description and replaces any text set earlier through
 		// setDescription.
@@ -144,7 +152,7 @@
 	public void showBarChart(List<Float> xAxisValues, List<Float> yAxisValues,
 			String barName, int color, int backgroundColor, int textColor) {
 		// 初始化柱状图的样式
-		initBarChart(backgroundColor, textColor);
+		initBarChart(backgroundColor, textColor, false);
 		// y轴的数据
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		// An empty position list clears the chart after styling and returns; yAxisValues must be
@@ -159,6 +167,63 @@
 			entries.add(new BarEntry(xAxisValues.get(i), yAxisValues.get(i)));
 
 		}
+		BarDataSet barDataSet = createBarDataSet(entries, barName, color);
+		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+		dataSets.add(barDataSet); // add the datasets
+		BarData barData = new BarData(dataSets);
+		// A width of 5 units leaves a 5-unit gap between bars placed 10 apart, e.g. at -20 and
+		// -10.
+		barData.setBarWidth(BAR_WIDTH);
+		mBarChart.setData(barData);
+	}
+
+	/**
+	 * 展示分组横向柱状图Chart
+	 * 
+	 * Draws several series side by side at each position. Every series shares xAxisValues and
+	 * takes its lengths, name and color from the same index of yAxisValuesList, barNames and
+	 * colors; each length list must be at least as long as xAxisValues, and barNames and colors
+	 * need one item per series. The legend is shown when there is more than one series.
+	 * 
+	 * @param xAxisValues
+	 * @param yAxisValuesList
+	 * @param barNames
+	 * @param colors
+	 */
+	public void showGroupBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValuesList,
+			List<String> barNames, List<Integer> colors, int backgroundColor, int textColor) {
+		int seriesCount = yAxisValuesList.size();
+		// The legend names the series, so a single series keeps it hidden like showBarChart.
+		initBarChart(backgroundColor, textColor, seriesCount > 1);
+		// No positions or no series clears the chart after styling and returns.
+		if (xAxisValues.size() == 0 || seriesCount == 0) {
+			mBarChart.clear();
+			return;
+		}
+		// The series split the width of one bar, so a group covers the same space a single bar
+		// covers in showBarChart and groups placed 10 apart keep their 5-unit gap.
+		float seriesWidth = BAR_WIDTH / seriesCount;
+		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+		for (int s = 0; s < seriesCount; s++) {
+			List<Float> yAxisValues = yAxisValuesList.get(s);
+			// Centre of this series' slot, measured from the shared position; with two series at
+			// -20 the bars sit at -21.25 and -18.75.
+			float offset = -BAR_WIDTH / 2f + seriesWidth * (s + 0.5f);
+			ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+			for (int i = 0; i < xAxisValues.size(); i++) {
+				entries.add(new BarEntry(xAxisValues.get(i) + offset, yAxisValues.get(i)));
+			}
+			dataSets.add(createBarDataSet(entries, barNames.get(s), colors.get(s)));
+		}
+		BarData barData = new BarData(dataSets);
+		barData.setBarWidth(seriesWidth);
+		mBarChart.setData(barData);
+	}
+
+	/**
+	 * Builds one styled bar set; both show methods use it so their bars look the same.
+	 */
+	private BarDataSet createBarDataSet(List<BarEntry> entries, String barName, int color) {
 		BarDataSet barDataSet = new BarDataSet(entries, barName);
 		barDataSet.setColor(color);
 		barDataSet.setValueTextSize(10.0f);
@@ -166,13 +231,7 @@
 		barDataSet.setFormSize(15.f);
 		barDataSet.setHighLightAlpha(1);
 		barDataSet.setDrawValues(false);
-		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-		dataSets.add(barDataSet); // add the datasets
-		BarData barData = new BarData(dataSets);
-		// A width of 5 units leaves a 5-unit gap between bars placed 10 apart, e.g. at -20 and
-		// -10.
-		barData.setBarWidth(5f);
-		mBarChart.setData(barData);
+		return barDataSet;
 	}
 	
 	
@@ -250,8 +309,8 @@
 	 * @param str
 	 */
 	public void setDescription(String str) {
-		// The text only shows if this runs after showBarChart, which installs a disabled
-		// description.
+		// The text only shows if this runs after showBarChart or showGroupBarChart, which both
+		// install a disabled description.
 		Description description = new Description();
 		description.setText(str);
 		mBarChart.setDescription(description);
